The submit button stays enabled and keeps calling the view model's close while the form is loading, so repeated taps during a submit trigger it again. Ignore submit clicks while loading, and show the button as disabled until loading ends.

The binding already watches the view model's loading ObservableBoolean in slot 1. Whenever that value flips, onChangeViewModelChecked sets bit 2, and executeBindings rereads the value into z because 2 & 14 is nonzero. Today z is only passed to scrollView.setScrollTo. The button ignores it. onClick checks only that the view model is non-null and then calls close. So a second tap during a running submit reaches close again, and the button gives no sign that it is busy.

I want two matching changes. In executeBindings, inside the existing j2 branch, the button's enabled state should follow !z. That branch runs on a full rebind (bit 8), a new view model (bit 4) and a loading flip (bit 2), which are exactly the cases where the state can change. No new dirty bit or registration is needed. Disabling the button alone is not enough, because a click can already be queued, or can arrive before the next pending rebind runs. So onClick should also read getLoadingState() itself and return early when it is non-null and true. I prefer reading the observable in onClick over caching z in a field, because the observable is the current truth and a cached value could lag by a frame.

Edge cases: with a null view model, z stays false, so the button is enabled, but onClick still does nothing, as before. If getLoadingState() returns null, the button is enabled and clicks go through, as they do today.

Two examples. Loading goes true, so dirty = 2: today only setScrollTo(true) runs and a tap calls close. With the change, the button becomes disabled and a tap that slips through returns without calling close. Loading goes back to false: the button is enabled again and a tap calls close once. A test should pin down both the enabled state after each flip and that close is not invoked when onClick runs while loading is true.

@@ -112,10 +112,16 @@
     @Override
     public final void onClick(int i, View view) {
         ItemViewModel itemViewModel = this.viewModel;
-        // With a null view model the click does nothing.
-        if ((itemViewModel != null ? 1 : 0) != 0) {
-            itemViewModel.close();
-        }
+        // With a null view model the click does nothing, and a click that arrives while the view
+        // model is loading is dropped so close is not called again during a running submit.
+        if (itemViewModel == null) {
+            return;
+        }
+        ObservableBoolean loadingState = itemViewModel.getLoadingState();
+        if (loadingState != null && loadingState.get()) {
+            return;
+        }
+        itemViewModel.close();
     }
 
     @Override
@@ -209,6 +215,9 @@
         }
         if (j2 != 0) {
             this.scrollView.setScrollTo(z);
+            // The button follows the loading state: disabled while loading, enabled again once
+            // loading ends or the view model goes away.
+            this.submitButton.setEnabled(!z);
         }
         if ((j & 12) != 0) {
             this.newsletterBinding.setCheckBoxViewModel(accountFormView);
